When an account operation fails, the receiver of the failure callback only gets an exception with a message and maybe a cause. A login screen cannot tell a wrong password from an unreachable server, and a recharge screen cannot tell a rejected card from a network drop, except by parsing message text. The failure exception should carry a small reason code that callers can check, such as network failure, rejected credentials or rejected card. Existing ways of building the exception must keep working and report an "unknown" reason.

Every asynchronous account operation in this interface except getSysMsgImage reports failure through the onFailed callback of AccountOperatorResponse, and the only thing handed over is an AccountOperatorException. That class just mirrors the four AccountException constructors: nothing, a message, a cause, or both. The login, register, recharge and changePasswd callers all depend on this one channel. The service side builds the exception from whatever exception it caught, as in new AccountOperatorException(exception.getMessage(), exception). A UI that wants to say "wrong password" instead of "check your connection" has only the message string or the cause's class to go on. Both are fragile, and the message is not meant to be a contract.

The missing piece is a machine-readable reason on the exception itself. I want a plain int code with a few named constants on AccountOperatorException. There should be an unknown value, a network failure, rejected id or password, and a rejected recharge card. I also want a getter to read the code back. Callers of onFailed already receive this type, so they only need to call one method. No new callback shape is needed.

Other designs are possible. I could add a second failure method to AccountOperatorResponse, or a new abstract method on IAccountService. Either would break every existing implementer, and the account binder implements IAccountService directly, while PayActivity and others implement the listener interfaces anonymously. Subclassing AccountOperatorException per reason would work with instanceof, but it multiplies classes for what is really one dimension of data. A nested enum would be tidier to switch on. However, an int constant keeps the serialized form trivially compatible, and it matches the constant-style of the surrounding SDK. The change stays entirely inside the exception class and two doc comments, so no caller has to change.

Compatibility of the existing constructors matters most. The service calls new AccountOperatorException(String, Throwable) today, and that call must keep compiling and keep the same meaning. I keep all four existing constructors and only make each of them set the code to ERROR_UNKNOWN. The new constructors put the int first: (int, String) and (int, String, Throwable). An int is never confused with a String or a Throwable, so overload resolution for existing calls does not change. For example, new AccountOperatorException("timeout", cause) still selects the (String, Throwable) constructor. Its getErrorCode() returns 0, which is ERROR_UNKNOWN. Its getMessage() is "timeout" exactly as before.

The field is final and assigned in every constructor, so no instance can exist without a code. The class has an explicit serialVersionUID, and the comment there says it is kept fixed so serialized instances stay readable. Adding a field with the same serialVersionUID is a compatible change under Java serialization. A stream written before the field existed simply leaves it at the int default of 0 on read. That is why ERROR_UNKNOWN has to be 0 and not some other value: an old serialized exception then reads back as "reason unknown", which is exactly true. I do not touch serialVersionUID.

Some codes may not be one of the constants, because an implementation might pass any int. I keep the value as given instead of folding it to ERROR_UNKNOWN. Rewriting it silently would hide a mistake, and a later version may add more reasons. The getter's doc says it returns one of the ERROR_ constants and ERROR_UNKNOWN when none was given. Receivers should treat anything they do not recognise like unknown. The message and cause behave exactly as before, so logging and any code that shows getMessage() see no difference.

Two comments need updating to stay true and useful. The onFailed doc currently says only that the cause arrives as an AccountOperatorException. It should say that the exception's code tells why the operation failed and is ERROR_UNKNOWN when the service did not say. The class comment on AccountOperatorException gets a short note that it carries a reason code besides the message. The existing comment on the four mirrored constructors stays accurate: they still mirror the parent and still accept a message, a cause, both or neither. The two new constructors get their own comment.

As a second example, take a future login failure built as new AccountOperatorException(ERROR_BAD_CREDENTIALS, "login rejected"). Today there is no way to express that, and the receiver sees only the text "login rejected". With the new lines, getErrorCode() returns 2. A login screen can compare it with ERROR_BAD_CREDENTIALS and highlight the password field, and it can fall back to a generic error for ERROR_UNKNOWN. The service implementation will probably need a follow-up to pass real codes where it knows the reason. That belongs to the implementation, not to this interface file. Until then every failure reports ERROR_UNKNOWN, which is the honest answer.

Tests should pin down several things. Each of the four existing constructors yields ERROR_UNKNOWN and keeps its message and cause. Each new constructor returns the passed code, message and cause. A code outside the named constants comes back unchanged. An exception serialized and deserialized keeps its code. The constants' values 0 through 3 should also be asserted, since callers may persist or compare them. Changing them later would be a silent behaviour change.

Nothing else in the interface changes. The status enum, the listener interfaces and all method signatures stay as they are. The account binder and PayActivity compile without modification, and their behaviour stays the same until the service chooses to supply codes.

@@ -27,7 +27,8 @@
 		void onSuccessful(Object data);
 
 		/**
-		 * Failure callback. The cause arrives as an AccountOperatorException.
+		 * Failure callback. The cause arrives as an AccountOperatorException; its error code
+		 * tells why the operation failed, and is ERROR_UNKNOWN when the service did not say.
 		 */
 		void onFailed(AccountOperatorException e);
 	}
@@ -209,6 +210,9 @@
 	/**
 	 * 帐号操作异常
 	 * 
+	 * Besides the message and cause, it carries a reason code so a receiver can tell a
+	 * network failure from rejected credentials or a rejected card without parsing text.
+	 * 
 	 */
 	class AccountOperatorException extends AccountException {
 
@@ -216,6 +220,32 @@
 		 * Kept fixed so serialized instances stay readable when the class changes.
 		 */
 		private static final long serialVersionUID = 2327840793253830122L;
+
+		/**
+		 * The reason is not known. Every constructor that takes no code uses it, and so does
+		 * an instance read back from a stream written before the code existed.
+		 */
+		public static final int ERROR_UNKNOWN = 0;
+
+		/**
+		 * The server could not be reached or did not answer.
+		 */
+		public static final int ERROR_NETWORK = 1;
+
+		/**
+		 * The id or password was rejected.
+		 */
+		public static final int ERROR_BAD_CREDENTIALS = 2;
+
+		/**
+		 * The recharge card number or card password was rejected.
+		 */
+		public static final int ERROR_BAD_CARD = 3;
+
+		/**
+		 * One of the ERROR_ constants.
+		 */
+		private final int errorCode;
 
 		/**
 		 * These mirror the four AccountException constructors, so a message, a cause, both or
@@ -223,18 +253,43 @@
 		 */
 		public AccountOperatorException() {
 			super();
+			this.errorCode = ERROR_UNKNOWN;
 		}
 
 		public AccountOperatorException(String detailMessage, Throwable throwable) {
 			super(detailMessage, throwable);
+			this.errorCode = ERROR_UNKNOWN;
 		}
 
 		public AccountOperatorException(String detailMessage) {
 			super(detailMessage);
+			this.errorCode = ERROR_UNKNOWN;
 		}
 
 		public AccountOperatorException(Throwable throwable) {
 			super(throwable);
+			this.errorCode = ERROR_UNKNOWN;
+		}
+
+		/**
+		 * Carries a reason code next to the message, so a receiver can react to the kind of
+		 * failure without parsing the message text.
+		 */
+		public AccountOperatorException(int errorCode, String detailMessage) {
+			super(detailMessage);
+			this.errorCode = errorCode;
+		}
+
+		public AccountOperatorException(int errorCode, String detailMessage, Throwable throwable) {
+			super(detailMessage, throwable);
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * Returns one of the ERROR_ constants; ERROR_UNKNOWN when none was given.
+		 */
+		public int getErrorCode() {
+			return errorCode;
 		}
 	}
 
